The game filter popup can only report a filter, never display one. A newly built popup has no selected codes, and apart from confirm and reset the only way to change that is for the user to tap each control. A screen that is rebuilt while it still knows its last filter therefore shows a popup that disagrees with the search results.

Let a screen give the popup the option codes and time code it received earlier and have the matching controls checked, replacing whatever was selected. Unknown codes and a missing time should be harmless, and this should not notify the listener. Confirm and reset keep working as they do now.

The popup translates in one direction only. Toggling a control records a code, confirm calls `onSelected(optionList, time)`, and reset empties everything. Nothing accepts codes from outside: `time` is private and null at start, and the controls are private fields found in `initView`. Once a screen has received a filter, it cannot make a new popup display it.

This matters because of how the popup is used. `FindGameActivity` builds it with `new FindGameFilterPopWindow(this)` and registers an `OnSelectedListener`, so the popup's state lasts only as long as that instance. If the activity is recreated and keeps its search filter, which is probably something it would want to do, the new popup starts blank. Opening it and pressing confirm then silently replaces the active filter with an empty one.

The natural counterpart to `onSelected` is a method taking the same two values, a list of option codes and a time code. I call it `setSelection`. Keeping the shape identical means a screen can store exactly what the listener gave it and pass it back without translating anything. I considered an extra constructor argument, but that would help only at creation time, while a method also works on an existing popup.

There are two ways to apply the codes: write `optionList` and `time` directly and then adjust the controls, or only check the controls and let their listeners record the codes. I prefer the second. The header already says that each toggle updates shared state as it happens, so writing the fields as well would risk adding a code twice. Driving the controls keeps the visible state and the recorded state from drifting apart.

To go from code to control I need a lookup, and I want two of them, one for options and one for time. With a single map, a time code that strayed into the options list would check a time button. With separate maps it is simply not found. `HashMap` also accepts a null key on lookup, so a null time gives no button and needs no special branch. The cost is that the code strings are written a second time in `initView`, so a future filter control has to be registered there too. I accept that for eight short codes.

A new selection has to replace the old one, so it must first do what reset does: empty `optionList`, set `time` to null, uncheck both check boxes and clear both radio groups. The order matters, because the uncheck callbacks should find nothing left to remove. I move that sequence into a private `clearSelection` with its comment, and both reset and the new method use it. Reset's behaviour does not change.

There is one trap. Confirm hands over the live `optionList`, not a copy, so a caller returning the list it received is passing the popup its own list. Clearing first would empty the argument before it is read. Suppose the list holds `b100` and `free` and the time is `tw`. Without a copy, the clear leaves nothing to iterate and only the one week button ends up checked. With a copy taken first, both option controls are checked again and the list is refilled. The confirm comment should also mention this second way the handed-out list can change.

For a fresh popup, take the codes `b100` and `free` with time `tw`. Today there is no call that applies them, and confirming straight away reports an empty list and null. With the new method the three matching controls are checked, and confirm reports `b100`, `free` and `tw`. Because the codes are applied in the order given, the reported order matches the stored one. An unknown code such as `x1` finds no button and is skipped, and a repeated code has no further effect because the control is already checked. If both cost codes are supplied, the later one should win, assuming those buttons share a radio group.

The listener is not called from `setSelection`. Restoring a filter is not the user confirming one, and a callback here could start a search the screen did not ask for. The options list must be non-null, which fits the existing contract, where options can be empty but only time can be null. Existing callers are unaffected, since the constructor and `setOnSelectedListener` stay as they are.

Tests should restore a mixed selection and confirm it, checking codes, order and time. They should also pass back the very list the listener received, replace one selection with another and see no leftovers, and use a null time along with an unknown code. A last case should check that restoring does not invoke the listener, and that reset after a restore still reports an empty list and null.

@@ -3,7 +3,8 @@
  * searching games. Each toggle updates shared state as it happens. optionList gathers codes from
  * the two check boxes and the two cost buttons, while time holds the code of the time button
  * checked most recently. Confirm closes the popup and passes both values to the listener; reset
- * clears both and unchecks every control.
+ * clears both and unchecks every control. setSelection goes the other way and turns codes back
+ * into checked controls.
  */
 package zenlabex.football.amateur.mvp.ui.dialog;
 
@@ -19,7 +20,9 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlabex.football.amateur.R;
 import zenlabex.football.amateur.mvp.ui.widget.PressButton;
@@ -49,10 +52,17 @@
     private OnSelectedListener onSelectedListener;
 
     /**
-     * Null at start and after reset. Unchecking a time button does not change it, so it keeps the
-     * last checked code.
+     * Null at start, after reset, and after setSelection without a known time code. Unchecking a
+     * time button does not change it, so it keeps the last checked code.
      */
     private String time;
+
+    /**
+     * The control for each code. Options and times are kept apart, so a time code among the
+     * options is ignored like any other unknown code.
+     */
+    private Map<String, CompoundButton> optionButtons = new HashMap<>();
+    private Map<String, CompoundButton> timeButtons = new HashMap<>();
 
     public FindGameFilterPopWindow(Context context) {
         super(context);
@@ -91,6 +101,16 @@
         mGroup1Rb = (RadioGroup) itemView.findViewById(R.id.rb_group1);
         mGroup2Rb = (RadioGroup) itemView.findViewById(R.id.rb_group2);
 
+        // These codes must match the ones set in onCheckedChanged.
+        optionButtons.put("official", mOfficialRb);
+        optionButtons.put("b100", mIntegral100PlusRb);
+        optionButtons.put("free", mCostTotalRb);
+        optionButtons.put("aa", mCostAaRb);
+        timeButtons.put("t0", mTodayRb);
+        timeButtons.put("t3", mThreeDayRb);
+        timeButtons.put("tw", mOneWeekRb);
+        timeButtons.put("tm", mOneMonthRb);
+
     }
 
     @Override
@@ -98,23 +118,15 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // Closes the popup first, then hands the listener the live optionList rather than
-                // a copy. A later toggle therefore changes the list the listener received.
+                // a copy. A later toggle or setSelection therefore changes the list the listener
+                // received.
                 dismiss();
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(optionList, time);
                 }
                 break;
             case R.id.btn_reset:
-                // State is cleared first, so the uncheck callbacks fired below find nothing left
-                // to remove; List.remove on a missing string just returns false.
-                optionList.clear();
-                time = null;
-                mOfficialRb.setChecked(false);
-                mIntegral100PlusRb.setChecked(false);
-                // clearCheck fires onCheckedChanged with false for the checked button. Time cases
-                // ignore false, and cost cases remove a code that is already gone.
-                mGroup1Rb.clearCheck();
-                mGroup2Rb.clearCheck();
+                clearSelection();
                 break;
             default:
                 break;
@@ -179,6 +191,40 @@
         }
     }
 
+    private void clearSelection() {
+        // State is cleared first, so the uncheck callbacks fired below find nothing left to
+        // remove; List.remove on a missing string just returns false.
+        optionList.clear();
+        time = null;
+        mOfficialRb.setChecked(false);
+        mIntegral100PlusRb.setChecked(false);
+        // clearCheck fires onCheckedChanged with false for the checked button. Time cases ignore
+        // false, and cost cases remove a code that is already gone.
+        mGroup1Rb.clearCheck();
+        mGroup2Rb.clearCheck();
+    }
+
+    /**
+     * Replaces the current selection with the controls that belong to the given codes. Unknown
+     * codes are ignored and selectedTime can be null. The listener is not called.
+     */
+    public void setSelection(List<String> options, String selectedTime) {
+        // options may be the live list the listener received, which clearSelection empties.
+        List<String> codes = new ArrayList<>(options);
+        clearSelection();
+        // Checking a control fires onCheckedChanged, which records its code.
+        for (String code : codes) {
+            checkButton(optionButtons.get(code));
+        }
+        checkButton(timeButtons.get(selectedTime));
+    }
+
+    private void checkButton(CompoundButton button) {
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
